On the audio remote screen, every button sends exactly one code per tap. For volume up, volume down, fast forward and fast back, that is clumsy: turning the volume up by ten steps takes ten separate taps, and holding a button does nothing until it is released. Holding any of these four buttons should keep sending its code at a steady pace, like a physical remote. A quick tap should behave exactly as it does now. Releasing after a hold must not send one extra code, and no repeat may keep running once the screen's view is gone.

Today, onCreateView inflates the layout and binds it, and every tap ends up in onClick. onClick turns the tapped view's id into a hex code through one switch and then calls startClick(id, 0). Nothing looks at touch timing, so a press produces one code on release no matter how long the finger stays down. That is fine for power, menu or ok. It is wrong for the buttons a user normally holds on a remote: text_audio_vol_add (0x290D), text_audio_vol_sub (0x2911), text_audio_fast_forward (0x2917) and text_audio_fast_back (0x2913).

The view-to-code mapping is currently tied to onClick's View parameter. A repeat mechanism needs the same code for a held view, and a second copy of the switch would drift out of step with the first. So I move the switch, unchanged, into a private codeForView(int viewId) that returns the code, or 0 for an unlisted id. onClick then calls startClick(codeForView(view.getId()), 0). Every id keeps its current value, and an unlisted id still reaches startClick as 0, exactly as the old comment on id describes. The javadoc that gave the text_audio_ok example moves to the new method and is reworded, because the method now returns 0x2905 rather than calling startClick itself.

For the repeat I attach one shared View.OnTouchListener to the four TextViews right after ButterKnife.bind in onCreateView. Binding fills those fields, so they are non-null at that point, assuming the binder in this package binds all four as it probably does. On ACTION_DOWN the listener records the view as heldView and posts a Runnable on a main-looper Handler with a 500 ms delay. When the Runnable fires, it sends startClick(codeForView(heldView.getId()), 0) and re-posts itself every 150 ms. On ACTION_UP or ACTION_CANCEL a small stopRepeat() removes the callback and clears heldView.

The listener always returns false. That matters: the view's own touch handling still runs, so the pressed-state drawable works and a short tap still goes through the normal click path into onClick. The alternative, consuming the events and calling startClick from the listener, would mean managing the pressed state by hand. It would also mean duplicating click detection, including the rule that a release outside the view is not a click.

Returning false has a consequence. After a hold that already sent repeats, the release still produces a click, which would send one more code the user did not ask for. To stop that, the Runnable records repeatedView each time it fires. onClick checks whether the clicked view is repeatedView, and if so it clears the field and returns without sending anything. Comparing against a specific view, not a boolean flag, matters because of how a hold can end. If the finger slides off the button before lifting, there is no click, so the marker is never consumed. With a boolean, the next tap on power or ok would then be swallowed. With a view reference, only the same button is affected, and ACTION_DOWN on that button clears repeatedView before a new press starts. So the stale marker never outlives the next touch on its own button.

Two examples show the behaviour. A tap on volume up lasting 200 ms: today it sends 0x290D once on release. Afterwards the 500 ms callback is removed on ACTION_UP before it fires, repeatedView stays null, onClick sends 0x290D once, and nothing has changed. A hold on volume up lasting 1200 ms: today it also sends 0x290D once. Afterwards the Runnable fires at 500, 650, 800, 950 and 1100 ms, sending 0x290D five times. ACTION_UP then stops the loop, and the trailing click matches repeatedView and is dropped, so the total is five codes, not six.

Lifecycle needs care. The Handler is on the main looper and the Runnable calls startClick through the fragment. If the view is destroyed while a finger is down, for example on rotation or a fragment swap, there may be no ACTION_UP, and the loop would keep sending codes with nobody holding the button. onDestroyView therefore calls stopRepeat() and clears repeatedView after ButterKnife.unbind. The existing comment about the bound fields being null until the next onCreateView stays true. The listener is set again on each onCreateView, because the views are new.

The Runnable also checks heldView for null before doing anything. A callback that was already dequeued when stopRepeat ran cannot send a stray code. Everything runs on the main thread, so this is only a defensive check against ordering within one looper turn, not a threading fix.

Several fingers on several repeat buttons at once are an edge case. ACTION_DOWN on a second button calls stopRepeat first, so only one repeat runs at a time and the most recent press owns it. Lifting the first finger then stops the second button's repeat too. I accept that. A remote never needs two held buttons, and one loop is much simpler than tracking a loop per view.

I limit the feature to volume and seek because repeating codes there matches what the device expects from a held key. Repeating power, play, pause or menu would toggle state back and forth. The arrow keys are a reasonable later candidate, but making them repeat now would change behaviour nobody asked for. setButtonEnable stays empty, and the second argument to startClick stays 0 on every path.

No new dependency is needed: Handler, Looper and MotionEvent come from the platform, so three imports join the existing android.os and android.view ones. The constants and the Handler are private, the TextView fields keep their package-private access for the binder, and the three activities that construct FragmentAUDIO with the no-argument constructor are unaffected.

A test should pin down the following. A single short press sends exactly one code. A hold of N intervals past the start delay sends the expected count with no trailing extra. An ACTION_CANCEL mid-hold stops the loop and does not swallow a later tap on another button. onDestroyView during a hold leaves no pending callbacks on the Handler. The code values themselves should be asserted through onClick for every id, so the extraction of codeForView is shown to keep all eighteen mappings intact.

@@ -7,7 +7,10 @@
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,49 @@
     TextView textAudioVolAdd;
     TextView textAudioVolSub;
 
+    /** Delay before a held repeat button starts sending its code again. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /** Gap between codes while a repeat button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View currently held down, or null when no repeat is pending. */
+    private View heldView;
+    /** View whose hold already sent repeats, so its trailing click is dropped. */
+    private View repeatedView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            repeatedView = heldView;
+            startClick(codeForView(heldView.getId()), 0);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatedView = null;
+                    heldView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false lets the view keep its pressed state and deliver the normal click.
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +100,38 @@
         // Binding has to come after inflation because every lookup searches this view. It is also
         // what attaches the click listeners.
         ButterKnife.bind(this, view);
+        // Volume and seek buttons keep sending their code while held.
+        textAudioVolAdd.setOnTouchListener(repeatTouchListener);
+        textAudioVolSub.setOnTouchListener(repeatTouchListener);
+        textAudioFastForward.setOnTouchListener(repeatTouchListener);
+        textAudioFastBack.setOnTouchListener(repeatTouchListener);
         return view;
     }
 
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    public void onClick(View view) {
+        if (view == repeatedView) {
+            // The hold already sent this code repeatedly; the release is not an extra press.
+            repeatedView = null;
+            return;
+        }
+        // The second argument is 0 for every button on this screen.
+        startClick(codeForView(view.getId()), 0);
+    }
+
     /**
-     * Each case maps one layout id to its hex code. For example, a tap on text_audio_ok sets id to
-     * 0x2905, then calls startClick(0x2905, 0). Case labels must be compile-time constants, which
-     * the R.id values are in this module.
+     * Each case maps one layout id to its hex code. For example, text_audio_ok returns 0x2905.
+     * Case labels must be compile-time constants, which the R.id values are in this module.
      */
-    public void onClick(View view) {
-        // Stays 0 when the tapped view matches no case, so an unlisted id still reaches startClick
-        // as code 0.
+    private int codeForView(int viewId) {
+        // Stays 0 when the id matches no case, so an unlisted id still reaches startClick as
+        // code 0.
         int id = 0;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.text_audio_down:
                 id = 0x2907;
                 break;
@@ -122,8 +187,7 @@
                 id = 0x2923;
                 break;
         }
-        // The second argument is 0 for every button on this screen.
-        startClick(id, 0);
+        return id;
     }
 
     @Override
@@ -137,5 +201,8 @@
         // Nulls the bound fields after the base class tears down the view. Nothing should read
         // them between here and the next onCreateView.
         ButterKnife.unbind(this);
+        // A hold still in progress when the view goes away must not keep sending codes.
+        stopRepeat();
+        repeatedView = null;
     }
 }
